The gesture helpers in the reader tests always play a gesture at one speed, 16 ms between events. A test can say where a finger goes but not how fast, so every swipe arrives quickly and nothing checks how the PDF reader treats a slow drag.

Let a test choose the time between events for both raw touches and swipes, with existing calls keeping today's pace. Then cover three behaviours: a slow, short drag leaves the page where it was, the same distance done quickly turns it, and a slow drag across most of the screen turns the page forward and back.

The helpers here exist to feed the reader fingers as a device would, and a gesture on a device has two parts: the path and the pace. Today only the path is open to the caller. touch takes the steps, send dispatches each one, and after every event send moves the main looper on by a literal 16 ms. The event time is read from the same clock, so that literal fixes the speed of every gesture any test can make.

For a reader that turns pages under a finger, speed probably matters as much as distance. Paging views usually decide at release: a quick flick turns the page even if it is short, while a slow drag turns it only once the page has moved far enough and otherwise lets it spring back. With one pace only the first half of that decision is easy to reach. If the slow half broke, a test built on swipe would have no direct way to show it.

Take a screen 320 pixels wide and a swipe from 80% to 40% of it. That is x from 256 to 128 in ten moves. Under the present lines the last move comes 160 ms after the finger goes down, which is 800 pixels per second. The only way to slow that down is to shorten the distance, and that changes the very thing being compared.

With 100 ms between events, the same path takes 1000 ms from the down to the last move, which is 128 pixels per second. Counting all twelve events, the clock advances 1200 ms rather than 192 ms. Distance, height and number of moves are identical, so any difference in the result comes from speed alone. That is the contrast I want a test to hold.

I pass the interval as a parameter from touch down to send rather than keeping it in a static field that a test sets beforehand. A static would leak from one test to the next unless each one reset it, and these helpers are static and shared. A parameter makes the pace part of the call that needs it, and the three calls to send inside touch all carry it, so downs, moves and lifts stay evenly spaced.

Another way is to leave the pace alone and repeat points in the array, so that a finger seems to linger. It needs no new parameter, but it sends a stream of moves that go nowhere and makes the velocity depend on how the view samples them. It also turns a simple swipe into a hand-built array. Adding more steps to swipe has a similar cost: a one-second drag at 16 ms would need about sixty moves, and it would still be an indirect way of asking for a speed.

The existing signatures have to keep working. ZoomFragmentTest calls touch with an array of steps and swipe with two x positions, and both must behave as they do now. So I keep those forms and have them hand on the 16 ms interval. The new touch takes its long before the variable arguments, and a float array can never be taken for a long, so no present call becomes ambiguous. The new swipe differs simply by having a fourth argument.

The interval belongs between events, including the gap between the last move and the lift, because send advances the clock after each dispatch. I keep it that way. A slow gesture therefore also rests 100 ms before the finger leaves, which only makes it less like a flick. The interval after the final lift is also the longer one; that is harmless, since by then the gesture is over and the looper is merely running what the lift has posted.

For the slow pace I settle on 100 ms and give it a name, so other tests can use the same notion of slow. It must not be so long that the drag is taken for a long press before it starts moving. On the 320-pixel screen each step of the shorter drag covers 12.8 pixels, so the finger has travelled over 25 pixels after 200 ms, which should be past the usual touch slop well before a long press would fire. The comments that promise 16 ms for every event have to change too, or they would be false for the new pace.

The first case drags slowly from 80% to 40% and expects the label to remain "1/5". Checking that something does not happen needs care: an assertion right after the lift could pass simply because the page has not finished moving. So the test lets a second of looper time go by before it looks. It then repeats the same distance at the default pace and waits for "2/5". That second half matters, since without it the case would also pass on a reader that ignored the drag entirely.

The second case drags slowly from 90% to 10%, which is 80% of the width, and waits for "2/5", then drags back over the same path and waits for "1/5". It shows that the slow pace is not just a way of having gestures ignored: a page pulled far enough turns without any speed. Between the two drags I let the page settle, so the second finger meets a page at rest and not one still sliding.

The exact distance at which the reader commits to a slow turn still has to be checked against its paging code. I choose 40% and 80% because they sit clearly on either side of half a page, and I avoid anything near the middle so the cases do not pin a precise threshold nobody has asked for. If the reader turns out to use another rule, the distances are what to revisit, not the pacing.

@@ -5,7 +5,7 @@
  * loading screen to start the reader and finish, destroys it, builds BookActivity from the
  * captured intent and waits for the label to show text, so callers get a reader with its pages
  * counted. touch and send build multi-pointer MotionEvents, dispatch them to the decor view and
- * advance the looper clock 16 ms per event.
+ * advance the looper clock after each event, by 16 ms unless the caller asks for another pace.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -37,6 +37,16 @@
  * The PDF reader opened as the loading chain opens it (the shelf, the loading screen, its intent).
  */
 public class BookActivityTest {
+    /**
+     * The time between two events of a gesture when the caller names none: about one frame.
+     */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * The time between two events of a slow drag: a swipe's ten moves then take a whole second.
+     */
+    public static final long SLOW_STEP_MILLIS = 100;
+
     /**
      * Started fresh in setUp and stopped in tearDown for each test.
      */
@@ -115,6 +125,11 @@
      * time at the first step and lifted one at a time at the last, 16 ms apart.
      */
     public static void touch(android.app.Activity activity, float[]... steps) {
+        touch(activity, STEP_MILLIS, steps);
+    }
+
+    /** The same gesture at a chosen pace: stepMillis pass after each of its events. */
+    public static void touch(android.app.Activity activity, long stepMillis, float[]... steps) {
         // Every event of the gesture shares one down time; only the event time advances.
         long down = android.os.SystemClock.uptimeMillis();
         float[] first = steps[0];
@@ -123,21 +138,21 @@
             // Pointer n goes down with index n-1 shifted into the action. For example, points
             // {x0,y0,x1,y1} send ACTION_DOWN with count 1, then ACTION_POINTER_DOWN | 1 << 8 with
             // count 2.
-            send(activity, down, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, n);
+            send(activity, down, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, n, stepMillis);
         }
         // The steps after the first are moves. A one-step gesture sends no move, only its downs
         // and ups.
         for (int i = 1; i < steps.length; i++) {
-            send(activity, down, MotionEvent.ACTION_MOVE, steps[i], steps[i].length / 2);
+            send(activity, down, MotionEvent.ACTION_MOVE, steps[i], steps[i].length / 2, stepMillis);
         }
         // Fingers are lifted from the highest index down, each event still carrying the fingers
         // not yet up; the final event is ACTION_UP with one pointer.
         for (int n = last.length / 2; n >= 1; n--) {
-            send(activity, down, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last, n);
-        }
-    }
-
-    private static void send(android.app.Activity activity, long down, int action, float[] points, int count) {
+            send(activity, down, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last, n, stepMillis);
+        }
+    }
+
+    private static void send(android.app.Activity activity, long down, int action, float[] points, int count, long stepMillis) {
         // Pointer ids equal their indices 0..count-1, matching the index encoded in the
         // POINTER_DOWN and POINTER_UP actions. points must hold at least 2 * count values.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -160,19 +175,29 @@
         // recycled once dispatch returns.
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
-        // Advances the looper clock 16 ms per event, so gesture timing sees realistic intervals
-        // between events.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        // Advances the looper clock by the gesture's pace. The next event takes its time from the
+        // same clock, so the pace decides the speed the views measure.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+    }
+
+    /** Lets a released page come to rest: one second of looper time. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
     }
 
     /** A one-finger swipe across the middle of the screen, from x1 to x2 in ten steps. */
     public static void swipe(android.app.Activity activity, float x1, float x2) {
+        swipe(activity, x1, x2, STEP_MILLIS);
+    }
+
+    /** The same swipe at a chosen pace: the ten steps are stepMillis apart. */
+    public static void swipe(android.app.Activity activity, float x1, float x2, long stepMillis) {
         // The swipe runs along half the screen height. x moves in tenths: 800 to 100 gives 800,
         // 730, ..., 100, which is one down, ten moves and an up at the end point.
         float y = activity.getResources().getDisplayMetrics().heightPixels / 2f;
         float[][] steps = new float[11][];
         for (int i = 0; i <= 10; i++) steps[i] = new float[] {x1 + (x2 - x1) * i / 10, y};
-        touch(activity, steps);
+        touch(activity, stepMillis, steps);
     }
 
     @Test
@@ -216,6 +241,33 @@
     }
 
     @Test
+    public void aSlowShortDragSpringsBackWhereAQuickOneTurnsThePage() throws Exception {
+        BookActivity reader = openReader(ViewerTestSupport.BOUGHT_PDF).get();
+        int width = reader.getResources().getDisplayMetrics().widthPixels;
+        // 40% of the width in a second: less than half a page, and too slow for a flick.
+        swipe(reader, width * 0.8f, width * 0.4f, SLOW_STEP_MILLIS);
+        // The page has to be at rest before the check, or a late turn would go unseen.
+        settle();
+        assertEquals("1/5", pageText(reader));
+        // The same path at the usual pace differs in speed alone, and turns the page.
+        swipe(reader, width * 0.8f, width * 0.4f);
+        ViewerTestSupport.runUntil(() -> pageText(reader).equals("2/5"));
+    }
+
+    @Test
+    public void aSlowDragAcrossMostOfTheScreenTurnsThePageBothWays() throws Exception {
+        BookActivity reader = openReader(ViewerTestSupport.BOUGHT_PDF).get();
+        int width = reader.getResources().getDisplayMetrics().widthPixels;
+        // 80% of the width is well past half a page, so the distance is enough without speed.
+        swipe(reader, width * 0.9f, width * 0.1f, SLOW_STEP_MILLIS);
+        ViewerTestSupport.runUntil(() -> pageText(reader).equals("2/5"));
+        // The second drag starts on a page at rest, not on one still sliding in.
+        settle();
+        swipe(reader, width * 0.1f, width * 0.9f, SLOW_STEP_MILLIS);
+        ViewerTestSupport.runUntil(() -> pageText(reader).equals("1/5"));
+    }
+
+    @Test
     public void keepsThePageReadWhenTheDeviceTurns() throws Exception {
         ActivityController<BookActivity> book = openReader(ViewerTestSupport.BOUGHT_PDF);
         int width = book.get().getResources().getDisplayMetrics().widthPixels;
